The landscape-picture test checks colours by calling getRGB once per point, each time with a fresh one-element array and a separate trip into the emulator's image. It also checks only the first picture for being turned and scaled. The copy fetched again with key 5 in Manual is checked only for being a new, mutable image. A refetch that came back unscaled or unturned would still pass. Each picture's pixels should be read once and cheaply, and the same size and colour checks should be applied to both the first picture and the refetched one.

Today the test decides whether a point is "blue" with the static helper blueAt(Image, x, y). Each call allocates an int[1] and asks the image for a single pixel through getRGB, with a scan length of 1 and a one-by-one rectangle. The first picture is probed twice this way, at (0.6, 0.5) and (0.25, 0.5), and each probe is a separate round trip into the emulator's image code. That cost is small for two probes. It is also the reason the test stops at two probes on one picture: each further point or picture means another per-pixel call through the emulator.

The real gap is coverage. After key 5, the long until-loop waits for a second image that is not the first, is not null, and is mutable. Mutability shows only that something was drawn into a new image. It does not show that this image is the canvas size or that it was turned. The Manual refetch runs the same fetch-and-scale path a second time, so it should meet the same expectations as the first picture. Checking it with the current helper would double the per-pixel calls and copy four assertion lines.

I want each picture read once and then any number of points checked from plain memory. For that I add a small static nested class, Pixels. It takes an Image, records its width and height, allocates an int array of width times height, and fills it with a single getRGB call. The offset is 0, the scan length is the width, and the rectangle covers the whole image. Its blueAt(x, y) works out the row as (int) (y * height) and the column as (int) (x * width). It reads rgb at row * width + column and applies the same test as before: the low byte (blue) must be greater than the next byte (green).

The probe arithmetic matches the old helper exactly. The old code passed (int) (x * image.getWidth()) and (int) (y * image.getHeight()) as the rectangle origin. On a 176 by 208 canvas, for example, the probe at (0.6, 0.5) asked for column 105 and row 104. The new code reads index 104 * 176 + 105 = 18409 in a row-major array whose scan length is 176. That is the same pixel, and so the same boolean. The probe at (0.25, 0.5) gives column 44 and row 104 under both versions. The fractions stay below 1, so the index stays inside the array for any non-empty picture.

Next to the class I add assertTurnedAndScaled(Image). It holds the checks now written inline: the picture's width equals Phone.current().getWidth(), its height equals Phone.current().getHeight(), it is blue at (0.6, 0.5), and it is not blue at (0.25, 0.5). These are the same four expectations, with the same messages and the same order. Only the colour checks now go through one Pixels read. The first picture's four assertion lines become one call to this helper, so that check is exactly as strict as before.

The new check sits right after the until-loop that waits for the refetch, before key 0 is pressed. It calls assertTurnedAndScaled(fetcher.image). By then the loop has returned true, so fetcher.image is non-null, mutable, and a different object from picture. In Manual nothing starts another fetch until key 5 is pressed again, so the image should not change under the assertion. Phone.current() is still the ImageCanvas at that point, because key 0 comes after. The width and height comparisons therefore still compare against the canvas, as they do for the first picture.

I considered widening the probes instead, for example scanning a whole row or a band of rows around the middle. The bulk read makes that cheap. But I cannot ground any claim about the picture's content beyond the two points the test already relies on, and an invented band could fail for reasons that have nothing to do with the code under test. I also considered comparing the two pictures pixel for pixel with Arrays.equals. That assumes the server returns a byte-identical picture on every fetch, which is probably true of the test server but is not something these lines show. Applying the proven probes to both pictures sharpens the test without guessing.

I keep the old static blueAt(Image, double, double) unchanged with its comment. It still correctly describes a single-pixel read, and another test might probably call it. Rerouting it through Pixels would turn a one-pixel read into a whole-image read for single probes, which is the wrong trade. The new class and helper are package-private and static, in the same style as blueAt, with tab indentation and the short question-style doc comments the file already uses.

Edge cases follow the old behaviour. A zero-sized image would have failed the size assertions before reaching any colour probe, both before and after the change, because the size checks come first in the helper just as they came first inline. Image.getRGB on a mutable image returns opaque pixels whose alpha byte sits above the green byte. The masks with 0xFF in blueAt already ignore it, and the new method uses the same masks. The array holds one int per pixel, so for a phone-sized canvas it is a few tens of thousands of ints. All of it is allocated once per picture, which is cheap next to one getRGB call per probe through the emulator.

No other test is touched. The key-0 test, the error-4 test and the advert test use no colour checks, and their waits and assertions stay as they are. Within the landscape test, everything after the new check stays as it is: key 0, the wait for the results title, the selected-index assertion and the join on the fetcher thread.

The test should now pin down that both the first picture and the Manual refetch match the canvas in width and height and are turned so that blue lies right of centre and not at the left quarter. A regression that skips scaling or rotation on the second fetch, for example, now fails at the new assertTurnedAndScaled call after the key-5 loop instead of passing silently.

@@ -38,6 +38,35 @@
 		return (rgb[0] & 0xFF) > (rgb[0] >> 8 & 0xFF);
 	}
 
+	/** A picture's pixels, read in a single getRGB call so that any number of points can be checked cheaply. */
+	static class Pixels {
+		final int width;
+		final int height;
+		final int[] rgb;
+
+		Pixels(Image image) {
+			width = image.getWidth();
+			height = image.getHeight();
+			rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+		}
+
+		/** Is the pixel at these fractions of the width and height more blue than green? */
+		boolean blueAt(double x, double y) {
+			int pixel = rgb[(int) (y * height) * width + (int) (x * width)];
+			return (pixel & 0xFF) > (pixel >> 8 & 0xFF);
+		}
+	}
+
+	/** Is the picture the size of the canvas, and turned so that the blue lies right of centre? */
+	static void assertTurnedAndScaled(Image picture) {
+		assertEquals(Phone.current().getWidth(), picture.getWidth());
+		assertEquals(Phone.current().getHeight(), picture.getHeight());
+		Pixels pixels = new Pixels(picture);
+		assertTrue(pixels.blueAt(0.6, 0.5));
+		assertFalse(pixels.blueAt(0.25, 0.5));
+	}
+
 	@Test
 	public void landscapePictureIsTurnedAndScaledAndKey5FetchesItAgainInManual() throws Exception {
 		app = Phone.start(Phone.server());
@@ -54,10 +83,7 @@
 		// The scaled picture is drawn into a new, mutable image; the decoded one is immutable.
 		Phone.until("the scaled picture", () -> fetcher.image != null && fetcher.image.isMutable());
 		Image picture = fetcher.image;
-		assertEquals(Phone.current().getWidth(), picture.getWidth());
-		assertEquals(Phone.current().getHeight(), picture.getHeight());
-		assertTrue(blueAt(picture, 0.6, 0.5));
-		assertFalse(blueAt(picture, 0.25, 0.5));
+		assertTurnedAndScaled(picture);
 
 		// Key 5 pressed before the fetcher waits for it is dropped, so it is pressed until a fetch starts.
 		Phone.until("the picture fetched again", () -> {
@@ -65,6 +91,8 @@
 				Phone.access().keyPressed(Canvas.KEY_NUM5);
 			return fetcher.attempts == 2 && fetcher.image != picture && fetcher.image != null && fetcher.image.isMutable();
 		});
+		// The picture fetched again in Manual is turned and scaled just as the first one was.
+		assertTurnedAndScaled(fetcher.image);
 
 		Phone.access().keyPressed(Canvas.KEY_NUM0);
 		Phone.waitFor("20 results for \"London\"");
